The dialog that asks a user to confirm their account before logging in is written out twice in handleAuthError: once for a 200 status in mode 55 and once for status 202. The very long string resource id that identifies it is also repeated in onPhotoDeleted, where Resend is handled. If one copy is changed and another is missed, the two dialogs can drift apart or Resend can silently stop working. Describe that dialog and its id in one place. What users see, the values returned and the resend handling must all stay exactly as they are.

handleAuthError shows the confirm-account dialog from two branches. One is status 200 when modeKey is 55, the other is status 202. Both call Navigator.getInstance(), then Navigator.showConfirmDialog with the activity, the OK and Resend labels, the confirm-your-account message filled with the text of emailField, and the resource id of that message as the last argument. Both then set ret to 0. Only the line wrapping differs, so this is one dialog written twice.

The resource id matters more than the repeated lines. It is both the message text and the tag that comes back to onPhotoDeleted as positiveRes, where the case label has to equal it for the resend request to start. Today the id is spelled out five times: twice in each dialog call and once in the label. The name is so long that two different ids of this kind would be hard to tell apart in review. If someone pointed one dialog at a new message and forgot the label, the dialog would still appear, but Resend would land in the default branch and do nothing.

I want two things, then: a single name for the id, and a single method that builds the dialog. The id becomes a private constant, CONFIRM_ACCOUNT_MESSAGE, and the method is showConfirmAccountDialog. The method uses the constant for the text and for the tag, and onPhotoDeleted uses it as its case label. After that, the sending side and the receiving side cannot disagree unless someone deliberately writes a different id in one of them.

The case label needs a compile-time constant. The existing label already uses the resource id directly, so the id must be such a constant in this build, and a static final int initialised from it is one as well. The switch in onPhotoDeleted can keep its shape. Turning it into an if on positiveRes would also work, but it would re-indent the whole background task for no gain.

I considered letting status 202 and mode 55 share a branch by fall-through or by rewriting the status before the switch. That would hide the fact that 200 only leads to this dialog in one mode, and every other mode has to reach super.handleAuthError with 200 itself. A small method called from both branches keeps each rule readable where it applies. I also keep ret = 0 in the branches and do not have the method return 0, because the return value belongs to handleAuthError's contract and not to showing a dialog.

With the dialog call gone, the inner switch on modeKey under status 200 has one real case and a default, nested inside another switch. An if on modeKey == 55 with an else says the same in fewer lines and removes a second level of break statements. The comment above it, about mode 55 ending in the dialog and other modes deferring to the inherited handler, remains accurate, so I leave it alone.

Take modeKey 55, status 200 and the text abc in emailField. Today the inner switch picks case 55, shows the dialog with the message formatted with abc and the confirm id as tag, and returns 0. Afterwards the if is true, showConfirmAccountDialog makes the same call with the same five arguments, and 0 is returned. With modeKey 51 and status 200, the present default calls super.handleAuthError(200) and returns its result, and the new else does precisely that. The navigator opens this screen for modes 51 and 55, so both paths are in real use.

Order and timing need some care. Navigator.getInstance() is called before the dialog in both branches and its result is discarded. It may well be there to set something up, though that still has to be checked in Navigator, so I keep the call and keep it first inside the shared method. The email is still read from emailField at the moment the dialog is shown, not captured earlier, so the message reflects what the field holds then, just as it does now.

One comment has to follow the code. The note in onPhotoDeleted says the id is the one handleAuthError passes to showConfirmDialog, and after this it is showConfirmAccountDialog that passes it. I reword that note and put the reason the id has to match on the constant, because that is where someone changing the message will look. The signatures of handleAuthError and onPhotoDeleted do not move, and both new members are private, so nothing outside the class is affected.

A test should pin down the pairing. Status 202, and status 200 in mode 55, should each return 0 and show a dialog with the same labels, message and tag. Feeding that tag to onPhotoDeleted with a connection available should start the resend request. A third case should use status 200 in a mode other than 55 and check that the inherited handler's value comes back and no confirm dialog is shown, since that is the branch the switch-to-if rewrite could most easily break.

@@ -22,6 +22,13 @@
 import com.quito.guide.R;
 
 public class GuideLoginRegisterActivity extends AbstractMtripActivity {
+    /**
+     * Both the text of the confirm-account dialog and the id that tags it. onPhotoDeleted gets the
+     * id back and must match it for the confirmation email to be resent.
+     */
+    private static final int CONFIRM_ACCOUNT_MESSAGE =
+            R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__;
+
     /**
      * Read once from the MODE_KEY extra in initServices, defaulting to -1; it selects both the
      * field checks on submit and what a 200 status leads to in handleAuthError.
@@ -57,10 +64,9 @@
     @Override
     public final void onPhotoDeleted(final int positiveRes, final String name) {
         switch (positiveRes) {
-            // Matches the id that handleAuthError passes as the last argument of
-            // showConfirmDialog; the resend request is sent only if checkNetworkOrPrompt reports a
-            // connection.
-            case R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__:
+            // Matches the id that showConfirmAccountDialog tags its dialog with; the resend
+            // request is sent only if checkNetworkOrPrompt reports a connection.
+            case CONFIRM_ACCOUNT_MESSAGE:
                 if (checkNetworkOrPrompt(R.string.You_are_not_connected_to_the_Internet)) {
                     new AsyncTask() {
                         @Override
@@ -248,17 +254,11 @@
 				// In mode 55 a successful login still ends in the confirm-account dialog instead
 				// of closing, and 0 is returned; other modes defer to the inherited handler and
 				// return its value.
-				switch (modeKey) {
-					case 55 :
-						Navigator.getInstance();
-						Navigator.showConfirmDialog(
-								GuideLoginRegisterActivity.this, getString(R.string.OK), getString(R.string.Resend),
-								getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__,
-										emailField.getText().toString()),
-								R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__);
-						ret = 0;
-						break;
-					default : ret = super.handleAuthError(auth);
+				if (modeKey == 55) {
+					showConfirmAccountDialog();
+					ret = 0;
+				} else {
+					ret = super.handleAuthError(auth);
 				}
 				break;
 			case 201 :
@@ -270,13 +270,8 @@
 				ret = super.handleAuthError(auth);
 				break;
 			case 202 :
-				Navigator.getInstance();
 				// Code 202 shows the same confirm-account dialog as mode 55 and returns 0.
-				Navigator.showConfirmDialog(GuideLoginRegisterActivity.this,
-						getString(R.string.OK), getString(R.string.Resend),
-						getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__,
-								emailField.getText().toString()),
-						R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__);
+				showConfirmAccountDialog();
 				ret = 0;
 				break;
 			case 203 :
@@ -298,4 +293,17 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the user to confirm the account of the entered email before logging in, and offers to
+	 * resend the confirmation email. The dialog is tagged with CONFIRM_ACCOUNT_MESSAGE, which
+	 * onPhotoDeleted handles.
+	 */
+	private void showConfirmAccountDialog() {
+		Navigator.getInstance();
+		Navigator.showConfirmDialog(this,
+				getString(R.string.OK), getString(R.string.Resend),
+				getString(CONFIRM_ACCOUNT_MESSAGE, emailField.getText().toString()),
+				CONFIRM_ACCOUNT_MESSAGE);
+	}
+
 }
